The radius dialog always stops at 10 km, so a screen that needs a wider or narrower search cannot have one. Let the host set the limit through mMaxRangeKm, defaulting to 10 and never below 1, with the hint, typing limit and accepted values all agreeing.

The upper limit of the radius is written out three times in the dialog code. The hint says 1-10, InputFilterMinMax gets 1 and 10, and the dismiss listener accepts value.toInt() in 1..11. A host therefore cannot choose another limit, and the listener's bound does not match the other two. The filter probably keeps 11 from ever being typed, so the mismatch stays hidden today, but it would matter as soon as one of these numbers changed alone.

I want one public property on the view, next to mCallAdapter, which is already a public var there. All three places then read it. An extra parameter on the dialog method would be awkward, because the choice belongs to the screen and not to a single tap. The limit could also live on BaseInputEntity, but that changes the shared item type for something only the location row needs. CommonFilterAdapter already obtains the view from its holder, so it has a natural point at which to set the property. Since the setting belongs to the view and not to the bound item, an adapter that wants different limits per row has to assign it on each bind.

With the default, the hint text and the filter arguments come out the same as now. The one difference is in the listener: an input of 11 passes the present check, whereas the new check rejects it and it falls to the branch for non-empty invalid input. With the limit set to 30, an input of 15 fails the present check but passes the new one, and the hint reads 请输入1-30之间的整数.

A limit of 0 or less would make the accepted range empty, so that no input could succeed. The setter therefore raises such values to 1, which still leaves one usable radius. A test should pin down the default of 10, the raising of 0 to 1, and that both 10 and 11 are judged correctly under the default. It should also check that 15 is accepted once the limit is 30.

@@ -55,6 +55,14 @@
       * Notified after an address is picked so the adapter owning this row can redraw it.
       */
      var mCallAdapter: CallAdapter?=null
+    /**
+     * Largest radius in kilometres that the radius dialog accepts. The smallest is always 1, so
+     * a lower limit is raised to 1. It belongs to this view and is not reset by setData.
+     */
+    var mMaxRangeKm: Int = 10
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     constructor(context:Context):this(context,null){
 
@@ -180,7 +188,7 @@
         // input is ignored silently.
         dialog.setOnDismissListener {
             var value =TypeValueUtils.ifNull(dialog.etView?.text.toString().trim())
-            if(value.isNotEmpty()&&value.toInt() in 1..11){
+            if(value.isNotEmpty()&&value.toInt() in 1..mMaxRangeKm){
                 mItemData?.localType="2"
                 mBinding.etContent.setText("当前：${value}KM")
                 mBinding.etContent2.setText("当前：${value}KM")
@@ -195,11 +203,11 @@
 
         }
         dialog.show()
-        dialog.etView?.hint="请输入1-10之间的整数"
+        dialog.etView?.hint="请输入1-${mMaxRangeKm}之间的整数"
         dialog.etView?.inputType=InputType.TYPE_CLASS_NUMBER
         // The number-only input type and the min/max filter limit what can be typed into the
         // dialog field.
-        dialog.etView?.filters = arrayOf(InputFilterMinMax(1, 10))  // 只能输入1-10
+        dialog.etView?.filters = arrayOf(InputFilterMinMax(1, mMaxRangeKm))  // 只能输入1-mMaxRangeKm
 
     }
 
